The replay button in the title bar can only ever start a replay. Tapping it while the marker is still moving silently throws the marker away and starts over, and there is no way to stop a replay halfway. The button should stop a running replay, and its label should show whether the next tap plays or stops. After a replay finishes by itself, the label should go back to "播放".

Today onRightTextClick always calls startSmoothMove. That method removes any earlier smoothMarker, copies latLngs in reverse, frames the camera, builds a new SmoothMoveMarker and starts it with a total duration of at most 10. Nothing records whether a replay is running, and the title bar text is set to "播放" once in initView and never changed. So a second tap during a replay does not stop anything. It restarts the replay, and the label never tells the user what a tap will do.

I want the same button to act as a toggle. I need a flag, isSmoothMoving, that is true while a replay runs. I also need a stopSmoothMove helper that stops and removes the current marker, clears the flag and puts the label back to "播放". startSmoothMove begins by calling that helper instead of only calling removeMarker, which keeps the promise that replays never pile up. After starting the marker, it sets the flag and changes the label to "停止". The click handler then chooses stop or start based on the flag. I could instead infer the state from whether smoothMarker is null. But smoothMarker stays non-null after a replay ends, so it cannot tell a finished replay from a running one. An explicit flag is clearer.

To find out that a replay has ended by itself, I register a SmoothMoveMarker.MoveListener. Its move callback reports the remaining distance, probably from the marker's own worker thread, so I only act when the distance is no longer positive, and I hop to the UI thread with runOnUiThread before touching the flag or the title bar. There is a race to guard against: an old marker can finish just as the user restarts. So the callback captures its own marker and only resets state if that marker is still the current smoothMarker. That way a stale completion cannot flip the label of a fresh replay. A finished replay leaves its marker on the map at the end point, exactly as now. Only an explicit stop or a cleared map removes it early.

Edge cases stay as they are. With fewer than two points, startSmoothMove still returns early. Because it has already called stopSmoothMove by then, the label reads "播放" and the flag is false, which is correct. No other method changes. Callers of the activity use only the presenter hookup and onViewClicked, so nothing outside is affected. A test should pin down three things: a tap during a replay stops it and restores "播放"; a tap after natural completion starts a new replay; and fewer than two points never shows "停止".

For example, take latLngs holding 5 points. Today the first tap starts a replay with duration 5, and a second tap two seconds later removes that marker and starts another 5-unit replay from the beginning. Under the new lines, the first tap starts the replay and shows "停止". The second tap stops it, removes the marker and shows "播放". With a single point, both versions do nothing on a tap, and the label stays "播放".

@@ -154,9 +154,13 @@
 
             @Override
             public void onRightTextClick(View view) {
-                // Replays the points currently in latLngs. It does nothing when fewer than two
-                // points are loaded.
-                startSmoothMove();
+                // Replays the points currently in latLngs, or stops the replay that is running.
+                // Starting does nothing when fewer than two points are loaded.
+                if (isSmoothMoving) {
+                    stopSmoothMove();
+                } else {
+                    startSmoothMove();
+                }
             }
 
             @Override
@@ -464,12 +468,25 @@
         }
     }
 
+    /**
+     * True while a replay started by startSmoothMove is still moving. Only read and written on
+     * the UI thread.
+     */
+    private boolean isSmoothMoving;
+
+    private void stopSmoothMove() {
+        if (smoothMarker != null) {
+            smoothMarker.stopMove();
+            smoothMarker.removeMarker();
+        }
+        isSmoothMoving = false;
+        mTitleBar.setRightText("播放");
+    }
+
     private void startSmoothMove() {
-        // Any earlier replay marker is removed first, so replays never pile up on the map.
-        if (smoothMarker != null) {
-            smoothMarker.removeMarker();
-
-        }
+        // Any earlier replay marker is stopped and removed first, so replays never pile up on the
+        // map.
+        stopSmoothMove();
         if (latLngs == null) {
             return;
         }
@@ -505,8 +522,27 @@
         // 设置滑动的总时间
         int diatance=points.size()>10?10:points.size();
         smoothMarker.setTotalDuration(diatance);
+        // When the marker reaches the end, the button offers "播放" again. A finished old marker
+        // must not reset the state of a newer replay.
+        final SmoothMoveMarker marker = smoothMarker;
+        smoothMarker.setMoveListener(new SmoothMoveMarker.MoveListener() {
+            @Override
+            public void move(double distance) {
+                if (distance > 0) return;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (marker != smoothMarker) return;
+                        isSmoothMoving = false;
+                        mTitleBar.setRightText("播放");
+                    }
+                });
+            }
+        });
 
         smoothMarker.startSmoothMove();
+        isSmoothMoving = true;
+        mTitleBar.setRightText("停止");
 
     }
 }
